When the test host runs a service that the app starts, it does the service's work on the main thread. On a device that work happens on a worker thread while the screen goes on living. In our tests the main looper and its clock stand still until the service is done, a service that waits for something from the main looper never finishes, and code that wrongly assumes the main thread passes. Please have started services work off the main thread with the main looper still running. Tests must still find a service finished, and its failures raised, as they do today.

The host takes each started service intent from the application, creates the service, and then invokes onHandleIntent by reflection right where it stands. That is the thread the test runs on, which under Robolectric is the app's main thread. An IntentService promises the opposite: the intent is handled on a worker thread and the main looper is free meanwhile. So the one class whose job is to play the host gets the host's most important property wrong.

Three things follow. Nothing on the main looper runs during the work, so a service that blocks until a main-looper callback arrives waits for ever. The looper's clock does not move either, although the class comment says it goes with the wall clock. And code in a service that only works on the main thread looks healthy in a test and would break on a device.

The simplest idea is to call onStartCommand and let the service use its own worker. I decide against it because completion and failure become hard to see: an exception would end that worker thread instead of reaching the test, and I would have to infer the end of the work from the service stopping itself. Invoking onHandleIntent myself, only on another thread, keeps both in my hands. A FutureTask carries the result or the exception across.

The thread has to be a HandlerThread and not a bare Thread. Today a service may create a Handler without naming a looper, because the main thread has one; on the device it may do so too, because the IntentService worker has one. A bare Thread has none, and such a service would start to fail for a reason that exists in neither place. With a HandlerThread the current looper is present and is not the main one, which is just what the device gives.

The other choice is whether settle and until should go on while a service is still busy. I keep them waiting. Tests settle for as little as 100 ms and then look at the screen, and at present a service taken up in that time is always finished when the call returns, even if it overruns the limit. If the work could outlive the call, those tests would depend on timing and work could leak into the next test. So each intent is still handled to its end before the next one is taken, and the order of services stays as it is.

While waiting I alternate between two things: wait up to 20 ms for the work to end, and if it has not, let the main looper run with its clock moved on by 20 ms. Waiting on the task instead of sleeping matters for quick services. Work that ends within the first wait returns at once, with no looper step in between, so whatever it posted runs in the caller's next step exactly as now. The same 20 ms then governs the two existing loops and the new one, so I give it one name and put the looper step in one small method.

Take a service whose work lasts about 100 ms. Under the present lines the looper's clock moves by nothing during the work, and the loop that called it then adds a single step of 20 ms. Under the new lines the wait runs out about four times, so the main looper gets about four steps and its clock moves on by roughly 80 ms before the service is destroyed. A delayed message due after 50 ms therefore runs during the work instead of some turns later. That is a difference a test can notice, and it is the intended one.

Now take a service that posts a runnable to the main looper and blocks on a latch which that runnable counts down. At present settle(300) never returns: the deadline is only looked at between turns, and the turn does not end. With the new lines the first wait of 20 ms runs out, the looper step runs the runnable, the latch opens and the next wait returns as soon as the work does.

Failures need care. Today an exception in onHandleIntent comes out of the reflective call as an InvocationTargetException, and the test sees an IllegalStateException with that as its cause. FutureTask puts an ExecutionException around it, so I unwrap one level and throw IllegalStateException with the InvocationTargetException inside. A service that throws IllegalArgumentException gives the same chain before and after. The new exception is not a ReflectiveOperationException, so the surrounding catch does not wrap it a second time.

There are two ways to leave the wait early. The main looper may run app code that throws, or the test thread may be interrupted. Either way the work must not go on unattended, so the task is cancelled with an interrupt and the worker's looper is quit in a finally block; for a finished task the cancel does nothing. On interruption I restore the flag and throw instead of continuing, since with the flag set every further wait would fail at once and the loop would spin. A service that simply never ends still holds the test, as it does now; I do not add a time limit here.

Quitting the worker has one more effect. If a service posts to its own current looper and returns, that message may now be dropped, while today it lands on the main looper and runs later. On the device an IntentService quits its looper when it is destroyed after its last intent, so the new result is the truer one. Creation and destruction of the service stay on the main thread, where lifecycle callbacks belong.

Tests for this should pin down four things with a small IntentService: that the looper seen in onHandleIntent is not the main one, that a service waiting for a main-looper runnable completes, that the work is finished when a settle shorter than the work returns, and that an exception thrown in the service surfaces with its original cause chain. Whether any of the app's own services quietly relies on the main thread still has to be checked by running the existing suite; if one does, that is a fault worth finding.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
@@ -16,14 +18,22 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part: runs the services the app starts and lets the main looper run, its clock going with the
- * wall clock, until the screen settles.
+ * Plays the host's part: runs the services the app starts, each on a worker thread, and lets the main looper run, its
+ * clock going with the wall clock, until the screen settles. A service once taken up is always seen through to its
+ * end, even when that takes longer than the time the caller gave.
  */
 public final class Host {
+    /** One step of the main looper: its clock goes on by this much, and the wall clock by about as much. */
+    private static final long STEP_MILLIS = 20;
+
     private Host() {
     }
 
@@ -33,13 +43,13 @@
         int quiet = 0;
         while (System.currentTimeMillis() < deadline && quiet < 15) {
             boolean worked = runStartedServices() | requestsInFlight();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            stepMainLooper();
             if (worked) {
                 quiet = 0;
             } else {
                 quiet++;
             }
-            sleep(20);
+            sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,11 +59,11 @@
         long deadline = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < deadline) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            stepMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            sleep(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -92,15 +102,54 @@
                 Class<? extends IntentService> type =
                         (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(controller.get(), intent);
+                handleOnWorker(controller.get(), intent);
                 controller.destroy();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
         return worked;
+    }
+
+    /**
+     * Has the service handle the intent on a worker thread with a looper, as on a device, and keeps the main looper
+     * running until the work is done.
+     */
+    private static void handleOnWorker(IntentService service, Intent intent) throws ReflectiveOperationException {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        FutureTask<Object> work = new FutureTask<>(() -> handle.invoke(service, intent));
+        HandlerThread worker = new HandlerThread("IntentService[" + service.getClass().getSimpleName() + "]");
+        worker.start();
+        try {
+            new Handler(worker.getLooper()).post(work);
+            while (!endsWithinStep(work)) {
+                stepMainLooper();
+            }
+        } finally {
+            work.cancel(true); // only matters when the wait was broken off
+            worker.quit();
+        }
+    }
+
+    /** Waits at most one step for the work to end; a failure of the work is thrown here, on the test's thread. */
+    private static boolean endsWithinStep(FutureTask<?> work) {
+        try {
+            work.get(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the main looper run what is due, its clock going on by one step. */
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     private static void sleep(long millis) {
